The rule for counting a vaccine entry's missed doses is written inline, inside the loop that filters entries in `initData`. This buries the filtering logic. The rule should sit in one clearly named place so that the loop reads as "count, then keep if any", with identical results.

Today `initData` walks the NIP list and casts each element to `NIPBean`. It then runs an index loop over `bean.vaccineList`, adding one to `missCount` for every vaccine whose `getAccepted()` is not 1. After that it stores the count and keeps the bean if the count is positive. The counting loop and one of its two comments sit between the cast and the filter. So the loop body mixes two jobs: deciding what "missed" means, and deciding which entries to show. That makes the filter harder to read.

I want to pull the counting into a private static method that takes a `NIPBean` and returns the count. The explanatory comments move with it, so the "other than 1 counts as missed" rule is documented where it is applied. I keep the index loop rather than switching to for-each. The loop only relies on `size()`, `get(i)` and `getAccepted()`, which the current code already uses, so I don't need to name the element type of `vaccineList`. I also leave the raw `missingDoses` field and the cast as they are, because tests read `binding` and the field's public shape may matter elsewhere.

Behaviour must not change. Suppose a bean has vaccines with accepted values 1, 0 and 2. Today the count is 2, `setMissCount(2)` is called, and the bean is kept. With the helper, the count is again 2 and the same calls follow. A bean whose vaccines are all 1 gives 0 both now and after, so it is dropped and `setMissCount` is never called on it. An empty `vaccineList` also gives 0 in both versions. The adapter setup, the visibility toggling and the null-list path are untouched.

Existing tests already pin this down. One expects a single row titled "Two months: Missing (2)", and others check the empty-state layout is visible when nothing is missed. They should pass unchanged. A focused check could add a bean whose accepted values are 1 and 1 next to one with 0, and confirm that only the latter appears, with count 1.

@@ -51,16 +51,8 @@
         if (missingDoses != null) {
             ArrayList<NIPBean> list = new ArrayList<>();
             for (Object missingDose : missingDoses) {
-                // 获取漏种的个数
                 NIPBean bean = (NIPBean) missingDose;
-                int missCount = 0;
-                // Any getAccepted() value other than 1 counts as missed; for example, the values
-                // 1, 0 and 2 give a count of 2.
-                for (int i = 0; i < bean.vaccineList.size(); i++) {
-                    if (bean.vaccineList.get(i).getAccepted() != 1) {
-                        missCount += 1;
-                    }
-                }
+                int missCount = countMissedVaccines(bean);
                 // Entries with no missed vaccine are dropped, and the count is stored only on kept
                 // entries.
                 if (missCount > 0) {
@@ -78,6 +70,19 @@
                 binding.noMissingLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // 获取漏种的个数
+    // Any getAccepted() value other than 1 counts as missed; for example, the values 1, 0 and 2
+    // give a count of 2.
+    private static int countMissedVaccines(NIPBean bean) {
+        int missCount = 0;
+        for (int i = 0; i < bean.vaccineList.size(); i++) {
+            if (bean.vaccineList.get(i).getAccepted() != 1) {
+                missCount += 1;
+            }
+        }
+        return missCount;
     }
 
     @Override
